The route to a sight is drawn only from the simplified overview line in the directions response. That line can cut across corners when the user zooms in, and it looks the same whether a stretch is walked or ridden.

Draw the route from the detailed geometry of its individual steps. When a route mixes walking with another way of travelling, show the walked stretches dashed and the rest solid. A route with no such mix stays solid. If the response lacks complete step geometry, keep drawing the overview line. Restyling and clearing must affect the whole route, and existing callers must keep working unchanged.

Today drawRoute takes the first entry of the routes array, reads overview_polyline.points from it, decodes that string and adds exactly one polyline to the map. The overview is a simplified version of the path, meant for showing a route at a glance. For someone walking the last few hundred metres to a sight at a close zoom, a simplified line can pass through a building where the real path goes around it.

The second shortcoming follows from the same single polyline. A directions response describes a route as legs, each leg as steps, and each step carries its own encoded polyline and a travel_mode. Because drawRoute never looks at the steps, a route that consists of a walk, a ride and another walk is one uniform line. The user cannot tell where to get on or off, although the response says so.

Both problems have one cause, so I solve them together by reading the steps. Simply concatenating all step polylines into one path would fix the corners, but a single Polyline has one pattern for its whole length, so it could not show the walked stretches differently. One polyline per step would allow that, but it would put many short objects on the map and restart the dash pattern at every turn. I therefore join neighbouring steps that share the same way of travelling, and draw one polyline per joined section.

The joining lives in appendStep. It compares only whether a step is walked, because that is the only distinction the drawing makes. When two steps are joined, the end of the first is normally also the start of the second, so I drop the repeated point if the two are equal. Both points come from PolyUtil.decode with the same precision, so the same encoded coordinate gives equal LatLng values. If the points differ, all of them are kept. Where two sections of different kinds meet, each keeps its own end point, so the lines still touch.

The dashes must not spread to plain walking routes. If every walked step were dashed, a tour on foot would suddenly look different from end to end, and the dashes would distinguish nothing. Since appendStep always merges neighbours of the same kind, more than one section means that the route mixes walking with something else. drawRoute can use sections.size > 1 as that test, and no separate flag is needed.

A response may not carry usable steps. The legs array may be absent, a leg may have no steps array, or one step may have no points. Skipping only the bad step would leave a hole in the route or join two distant points with a straight line, which is worse than a coarse but complete path. parseSections therefore returns null in each of these cases, and also when there is no step at all, and drawRoute then decodes the overview as it does now. A step without a travel_mode counts as not walked, so a response without any modes gives one solid line.

I keep reading the overview before the steps, with the same strict getJSONObject and getString calls. An empty routes array or a missing overview_polyline still throws JSONException from drawRoute, even if the steps alone would be enough. The cost is one string lookup, since the overview is decoded only when it is needed. The new step reading uses the opt variants, because for the steps a missing value is a reason to fall back, not an error.

Take a response whose overview decodes to 5 points and whose steps are a WALKING step with 3 points, a TRANSIT step with 4 points and a WALKING step with 2 points, drawn with a width of 10. The present code adds one solid polyline with 5 points. The new code adds three polylines with 3, 4 and 2 points. The first and third have dashes of 20 pixels and gaps of 10 pixels, and the second is solid.

Now take a route with two WALKING steps of 3 and 4 points, where the last point of the first step equals the first point of the second. The present code again draws only the overview. The new code joins the steps into one section of 6 points and draws it as a single solid polyline. If the second step had no points value, parseSections would return null and the overview would be drawn, exactly as today.

Holding several polylines changes the state that the rest of the class relies on. The nullable routePolyline becomes a list called drawnSections, and hasPolyline becomes a check that this list is not empty. The fallback always supplies one section and parseSections never returns an empty list, so the list is non-empty after every successful drawRoute. This keeps the meaning that shouldDrawRoute depends on. clearPolyline has to remove every element before it resets the list; otherwise parts of an old route would stay on the map with nothing referring to them.

stylePolyline needs more than a loop. Dash and Gap lengths are given in pixels and do not follow the line width on their own. If a route drawn at width 10 were restyled to width 6 without touching the pattern, it would keep its 20 pixel dashes and look stretched. I derive the pattern from the width in dashPattern and set it again when restyling, which gives dashes of 12 and gaps of 6 in that case. DrawnSection remembers whether its polyline is dashed, so solid sections never receive a pattern.

The signatures of drawRoute, stylePolyline, clearPolyline and shouldDrawRoute stay as they are. SightNavigationActivity calls them with a width and a colour and never receives a Polyline, so it needs no change. I also leave one existing trait alone: calling drawRoute twice without clearing still replaces the stored reference without removing what was drawn first. Callers are expected to ask shouldDrawRoute beforehand, and the activity does so.

Two assumptions about the data still have to be checked. The route object that reaches drawRoute is probably the directions response as the service delivers it, including legs; if something on the way strips them, the overview is used and nothing breaks, but nothing improves either. I also rely on WALKING being the spelling of the mode. With any other spelling, the result is a detailed solid line.

A test should pin down the mixed route, checking the number of polylines, their points and which of them have a pattern, and the walking-only route, which must give one polyline without a pattern. It should also cover a step without points, which must fall back to the overview, and a response without overview_polyline, which must still throw. Finally, it should restyle a mixed route and check the new dash lengths, then clear it and check that every polyline is removed and that shouldDrawRoute gives the same answer as before drawing. These tests probably need a mocked GoogleMap and a real org.json implementation.

@@ -1,10 +1,11 @@
 /*
  * Holds the map state for one sight within a tour: it looks up the tour lazily through the
  * repository, builds camera bounds and the sight's marker, and draws onto a GoogleMap either a
- * route polyline decoded from a directions JSON response or the tour's KML layer. The drawn
- * polyline is kept in a field, so shouldDrawRoute can refuse a second route, stylePolyline can
- * restyle it and clearPolyline can remove it. The map and context are passed into each drawing
- * call rather than stored.
+ * route decoded from the steps of a directions JSON response or the tour's KML layer. A route is one
+ * polyline, or several when walked stretches alternate with other ways of travelling. They are kept
+ * in a field, so shouldDrawRoute can refuse a second route, stylePolyline can restyle them and
+ * clearPolyline can remove them. The map and context are passed into each drawing call rather than
+ * stored.
  */
 package app.map.viewmodel
 
@@ -20,9 +21,12 @@
 import com.quadatec.futurehistory.FutureHistoryApplication
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.PatternItem
 import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.maps.android.PolyUtil
@@ -43,9 +47,9 @@
     private val tourRepository: TourRepository,
     private val sightsManager: SightsManager,
 ) : ViewModel() {
-  // Set by drawRoute and reset by clearPolyline; while it is non-null, shouldDrawRoute returns
-  // false.
-  private var routePolyline: Polyline? = null
+  // The polylines of the current route in travel order. Set by drawRoute and reset by
+  // clearPolyline; while it is not empty, shouldDrawRoute returns false.
+  private var drawnSections: List<DrawnSection> = emptyList()
   private var kmlLayer: KmlLayer? = null
 
   // Looked up once, on first access; the tour?. uses below cover a null result.
@@ -78,7 +82,7 @@
   val hasKmlData by lazy { !tour?.kmlData.isNullOrBlank() }
 
   private val hasPolyline: Boolean
-    get() = routePolyline != null
+    get() = drawnSections.isNotEmpty()
 
   // With a null location the bounds hold only the sight's point; otherwise they span both points.
   fun buildBounds(currentLocation: Location?): LatLngBounds =
@@ -125,33 +129,88 @@
 
   // After this, shouldDrawRoute can return true again.
   fun clearPolyline() {
-    routePolyline?.remove()
-    routePolyline = null
-  }
-
+    drawnSections.forEach { it.polyline.remove() }
+    drawnSections = emptyList()
+  }
+
+  // Draws the first route from its steps, or from its overview when the steps are incomplete.
+  // Walked sections are dashed, but only in a route that also has other sections.
   fun drawRoute(
       map: GoogleMap,
       directions: JSONObject,
       width: Float,
       primaryColor: Int,
   ) {
-    // Encoded polyline of the first route's overview, in the format that PolyUtil.decode reads.
-    val encodedPath =
-        directions
-            .getJSONArray(ROUTES)
-            .getJSONObject(0)
-            .getJSONObject(OVERVIEW_POLYLINE)
-            .getString(POINTS)
-            .trim()
-
-    routePolyline =
-        map.addPolyline(
-            PolylineOptions()
-                .addAll(PolyUtil.decode(encodedPath))
-                .color(primaryColor)
-                .width(width),
-        )
-  }
+    val route = directions.getJSONArray(ROUTES).getJSONObject(0)
+    // Encoded polyline of the route's overview, in the format that PolyUtil.decode reads. It is
+    // required even when the steps are used, so a response without it makes org.json throw.
+    val overviewPath = route.getJSONObject(OVERVIEW_POLYLINE).getString(POINTS).trim()
+
+    val sections =
+        parseSections(route)
+            ?: listOf(RouteSection(PolyUtil.decode(overviewPath), isWalked = false))
+    // Neighbouring sections always differ in isWalked, so a second section means a mixed route.
+    val isMixed = sections.size > 1
+
+    drawnSections =
+        sections.map { section ->
+          val isDashed = isMixed && section.isWalked
+          val options =
+              PolylineOptions()
+                  .addAll(section.points)
+                  .color(primaryColor)
+                  .width(width)
+          if (isDashed) {
+            options.pattern(dashPattern(width))
+          }
+          DrawnSection(map.addPolyline(options), isDashed)
+        }
+  }
+
+  // Joins the steps of all legs into sections. Returns null when the steps cannot stand for the
+  // whole route: a leg has no step list, a step has no polyline, or there is no step at all.
+  private fun parseSections(route: JSONObject): List<RouteSection>? {
+    val legs = route.optJSONArray(LEGS) ?: return null
+    val sections = mutableListOf<RouteSection>()
+
+    for (legIndex in 0 until legs.length()) {
+      val steps = legs.optJSONObject(legIndex)?.optJSONArray(STEPS) ?: return null
+      for (stepIndex in 0 until steps.length()) {
+        val step = parseStep(steps.optJSONObject(stepIndex)) ?: return null
+        appendStep(sections, step)
+      }
+    }
+
+    return sections.takeIf { it.isNotEmpty() }
+  }
+
+  // A step without a travel mode counts as not walked.
+  private fun parseStep(step: JSONObject?): RouteSection? {
+    val encodedPath = step?.optJSONObject(POLYLINE)?.optString(POINTS)?.trim()
+    if (step == null || encodedPath.isNullOrEmpty()) {
+      return null
+    }
+    return RouteSection(
+        PolyUtil.decode(encodedPath),
+        isWalked = step.optString(TRAVEL_MODE) == MODE_WALKING,
+    )
+  }
+
+  // Extends the last section when the step is travelled the same way, otherwise starts a new one.
+  private fun appendStep(sections: MutableList<RouteSection>, step: RouteSection) {
+    val last = sections.lastOrNull()
+    if (last == null || last.isWalked != step.isWalked) {
+      sections.add(step)
+      return
+    }
+    // A step normally starts at the point where the previous one ends; keep that point once.
+    val isJoined = last.points.lastOrNull() == step.points.firstOrNull()
+    last.points.addAll(if (isJoined) step.points.drop(1) else step.points)
+  }
+
+  // Pattern lengths are in pixels, so they are derived from the line width to keep proportions.
+  private fun dashPattern(width: Float): List<PatternItem> =
+      listOf(Dash(width * DASH_WIDTHS), Gap(width * GAP_WIDTHS))
 
   fun loadKml(context: Context, map: GoogleMap) {
     // Separate collection managers let KmlLayer add its markers, polygons, polylines and ground
@@ -191,14 +250,34 @@
 
   // Does nothing when no route has been drawn.
   fun stylePolyline(width: Float, primaryColor: Int) {
-    routePolyline?.let {
-      it.width = width
-      it.color = primaryColor
-    }
-  }
-
-  // Keys that parseBounds and drawRoute read from the directions JSON.
+    drawnSections.forEach {
+      it.polyline.width = width
+      it.polyline.color = primaryColor
+      if (it.isDashed) {
+        it.polyline.pattern = dashPattern(width)
+      }
+    }
+  }
+
+  // A stretch of the route that is either walked or not walked throughout.
+  private class RouteSection(val points: MutableList<LatLng>, val isWalked: Boolean)
+
+  // A section on the map; isDashed tells stylePolyline to renew the pattern for a new width.
+  private class DrawnSection(val polyline: Polyline, val isDashed: Boolean)
+
   companion object {
+    // Dash and gap lengths as multiples of the line width.
+    private const val DASH_WIDTHS = 2f
+    private const val GAP_WIDTHS = 1f
+
+    // Value of TRAVEL_MODE for a step that is covered on foot.
+    private const val MODE_WALKING = "WALKING"
+
+    // Keys that parseBounds and drawRoute, with its helpers, read from the directions JSON.
+    private const val LEGS = "legs"
+    private const val STEPS = "steps"
+    private const val POLYLINE = "polyline"
+    private const val TRAVEL_MODE = "travel_mode"
     private const val OVERVIEW_POLYLINE = "overview_polyline"
     private const val POINTS = "points"
     private const val ROUTES = "routes"
